The notification tests can pass for a notification that the user would never see. Android does not show a notification whose channel was never registered, yet the tests only compare channel ids or count the channels. A missing alert also fails with a bare null pointer that does not say which id was absent or what was posted instead.

Reading back a notification should fail clearly in both situations, and the foreground notification should meet the same channel rule. The exact set of channels should be pinned, and alerts should be covered after the user picks another alert sound and the app restarts.

The lookup that the alert assertions rely on is `shown(id)`, and today it simply returns whatever `shadowOf(system).getNotification(id)` gives. Its own comment admits the consequence: when nothing was posted with that id, the result is null and the test dies with a null pointer in a later assertion. That is still a failure, so no fault slips through this way. It tells the reader nothing useful, though, because neither the id nor the ids that were posted appear in it.

The more serious gap is the channel. Since Android 8, a notification has to name a channel that the app has created, otherwise the system does not show it. `shown` does not look at the channel, so a test that reads an alert back learns only that the shadow recorded it. I expect the shadow to record a notification without checking its channel, but the new check does not depend on that. If the shadow did drop such a notification, the lookup would report a missing id instead.

The channel test narrows the gap without closing it. Its last assertion says that `system.notificationChannels.size` is 4, which constrains the number of channels and says nothing about which four they are. Suppose the manager created its background channel under a mistyped id. The count would still be 4, and the foreground test would still pass, because it compares `foreground.channelId` with the `running_in_background` string and never asks whether a channel with that id exists. On a device, that notification would have no valid channel.

I want the check to live in the lookup and not in each test. If I added a channel assertion next to every alert, the next alert someone covers could easily be written without one. With the rule inside `shown`, a caller cannot read a notification back without also proving that its channel is registered. The name also becomes accurate, since a returned notification is then one that has a channel to appear on.

The foreground notification needs slightly different handling, because the test gets it directly from `foregroundNotification()` and not by id from the system. That is why I separate the channel rule into `onRegisteredChannel`, which takes a `Notification` and returns it unchanged when the rule holds. `shown` calls it after finding the notification, and the foreground test wraps its value in it. The assertions that follow on `foreground` keep reading the same object, so none of them has to change.

Two concrete cases show the difference. Take `shown(7)` when only ids 8 and 30 are active. Today it returns null, and the first property read on that null throws a null pointer. With the new lookup it throws an `AssertionError` reading "No notification with id 7 is posted, active ids: [8, 30]". Now take a foreground notification whose channel id is the expected string although no such channel was created. Today both foreground assertions can pass, whereas the new check fails first and prints the channel id next to the registered ones.

For the set of channels, I compare ids with the ones the tests already treat as correct: `dataManager.alertsChannelId`, the package name, and the `miscellaneous` and `running_in_background` strings. These are four ids, which agrees with the count already asserted. I compare them as sets because the order in which the system returns channels is not something the app promises. I keep the count assertion as well, so the existing check is not weakened. A mistyped id would now fail in the channel test itself, where the cause is easiest to see.

The alert sound is the setting most likely to upset this arrangement. A channel's sound cannot be altered by the app once the channel exists, so an app that offers a choice of sounds usually needs a fresh channel for each choice. `alertsChannelId` is read from the data manager, which suggests that it can vary, although how it varies has to be checked there. Whatever the scheme is, a left-behind alert posted after a change of sound must land on a channel that exists, and no present case covers that sequence.

The new case therefore sets `selectedAlertSoundIndex` to 0, where `setUp` starts from 2, builds the manager again over the same application and data manager, and posts a left-behind alert with id 9. It expects the alert on the current `alertsChannelId`, and `shown` adds the requirement that the channel is registered. I rebuild the manager because the comment in `setUp` says that the channels come from construction. Whether a running manager reacts to a new sound immediately is a separate question, and this case makes no claim about it.

I deliberately do not assert the name of the sound for index 0, nor the number of channels after the second construction. The first would need knowledge of the sound list, and the second depends on whether the previous alerts channel is deleted or kept. Either would tie the case to a detail that its purpose does not need. What matters is that the alert is posted, that it uses the channel the settings name, and that this channel exists.

Building the manager a second time would repeat the long `provideAbstractNotificationManager` call, so I move that call into `newNotifications()` and let `setUp` use it too. Both managers are then certain to be wired in the same way. The order in `setUp` stays as its comment requires, with the sound index set before construction. The failure message needs the sorted active ids, and the assertion after `stopAlertNotification()` computes exactly that list, so a small `activeIds()` function serves both. The expected value there remains 7, 8, 30 and 101.

The remaining work is in the comments and one import. The comment on `shown` describes the null return, which would no longer be true, so it has to describe the two failures instead. The introduction of the test file should also state the channel rule, because it affects how every later case is read. Finally, I give the helpers explicit `Notification` types, which requires importing that class. The explicit return type also makes it clear to callers of `shown` that the result is never null.

@@ -2,14 +2,17 @@
  * Builds the notification manager through NotificationModule over a new database and DataManager.
  * It reads back what the manager posted through Robolectric's shadows of Android's
  * NotificationManager and AlarmManager. The tests cover the channels and the channel and pending
- * intents behind each kind of alert. They also cover the foreground notification, the battery
- * reminder alarm, and the action intents for alert-free zones and directions. The static Play
+ * intents behind each kind of alert. A notification that names an unregistered channel fails the
+ * test that reads it, because Android would not show it. The tests also cover the foreground
+ * notification, the battery reminder alarm, and the action intents for alert-free zones and
+ * directions. The static Play
  * services client in FusedLocationManager is cleared by reflection before and after each test, so
  * no test sees a client tied to another test's application.
  */
 package com.ixmeto.safedome.features.notifications
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.location.Location
@@ -55,7 +58,7 @@
         // the channels and the alerts channel's sound come from building the manager with this
         // index.
         dataManager.selectedAlertSoundIndex = 2
-        notifications = NotificationModule().provideAbstractNotificationManager(app, dataManager, SafedomeMediaManager(app), dataManager)
+        notifications = newNotifications()
     }
 
     @After
@@ -66,10 +69,38 @@
     }
 
     /**
-     * Returns null when no notification with that id was posted, so a missing alert fails with a
-     * null pointer in the assertions below.
+     * Builds a manager over the current settings, as a start of the app does. The channels are
+     * created while it is built.
      */
-    private fun shown(id: Int) = shadowOf(system).getNotification(id)
+    private fun newNotifications(): AbstractNotificationManager =
+            NotificationModule().provideAbstractNotificationManager(app, dataManager, SafedomeMediaManager(app), dataManager)
+
+    /** The ids of the notifications that are posted now, in ascending order. */
+    private fun activeIds() = system.activeNotifications.map { it.id }.sorted()
+
+    private fun registeredChannelIds() = system.notificationChannels.map { it.id }
+
+    /**
+     * Returns the notification posted with that id. Fails with the active ids when there is none,
+     * and fails when its channel is not registered.
+     */
+    private fun shown(id: Int): Notification {
+        val notification = shadowOf(system).getNotification(id)
+                ?: throw AssertionError("No notification with id $id is posted, active ids: ${activeIds()}")
+        return onRegisteredChannel("Notification $id", notification)
+    }
+
+    /**
+     * Returns the notification unchanged if its channel exists. Android does not show one whose
+     * channel was never created, and comparing its channel id with the expected id does not
+     * reveal that.
+     */
+    private fun onRegisteredChannel(name: String, notification: Notification): Notification {
+        val registered = registeredChannelIds()
+        assertTrue("$name is on channel ${notification.channelId}, registered channels: $registered",
+                notification.channelId in registered)
+        return notification
+    }
 
     @Test
     fun channelsAreCreatedWithTheSelectedAlertSound() {
@@ -80,6 +111,11 @@
         // The count covers every channel that exists after construction, so adding a channel there
         // changes this number.
         assertEquals(4, system.notificationChannels.size)
+        // The count alone would accept a channel created under a wrong id.
+        assertEquals(setOf(dataManager.alertsChannelId, app.packageName,
+                app.getString(com.ixmeto.safedome.R.string.miscellaneous),
+                app.getString(com.ixmeto.safedome.R.string.running_in_background)),
+                registeredChannelIds().toSet())
     }
 
     @Test
@@ -110,14 +146,28 @@
         notifications.stopAlertNotification()
         // The sorted list must match exactly. Notifications 7 and 8 survive stopAlertNotification,
         // 9 and 11 are removed, and 30 and 101 are the other notifications still active.
-        assertEquals(listOf(7, 8, 30, 101), system.activeNotifications.map { it.id }.sorted())
+        assertEquals(listOf(7, 8, 30, 101), activeIds())
+    }
+
+    @Test
+    fun alertsStayOnARegisteredChannelAfterTheSoundChanges() {
+        // setUp built the first manager with index 2. The second one is built as on the next start
+        // of the app, over the same settings and the channels that already exist.
+        dataManager.selectedAlertSoundIndex = 0
+        notifications = newNotifications()
+
+        notifications.showLeftBehindNotification(9, "C0:FF:EE:00:00:01", "Left behind", "Wallet left at home", 2)
+
+        // shown also checks that the channel with this id is registered.
+        assertEquals(dataManager.alertsChannelId, shown(9).channelId)
     }
 
     @Test
     fun theForegroundNotificationAndRemindersAreSetUp() {
         // foregroundNotification is called through SafedomeNotificationManager, so this test
         // depends on the module providing that class.
-        val foreground = (notifications as SafedomeNotificationManager).foregroundNotification()
+        val foreground = onRegisteredChannel("The foreground notification",
+                (notifications as SafedomeNotificationManager).foregroundNotification())
         assertEquals(app.getString(com.ixmeto.safedome.R.string.running_in_background), foreground.channelId)
         assertTrue(shadowOf(foreground.contentIntent).savedIntent.getBooleanExtra(DashboardActivity.EXTRA_FOREGROUND_TASK_NOTIFICATION, false))
 
